The type codes only tell you how a full-size widget relates to its compact twin through a comment: "usually one above". Nothing in the entity actually answers whether a stored `widgetType` is compact, or which code is its partner. Any arithmetic guess goes wrong on the irregular codes. DATE_SHOW (80) has no compact partner, DATE_SHOW4_SMALL (111) has no base, and TIME_REMAINING breaks the odd/even pattern.

The entity should answer these questions itself, correctly for every listed code, in both directions. It should report clearly when there is no partner or the code is unknown, including the default 0.

The entity carries a block of int type codes and a `widgetType` column that stores one of them. The only description of how the codes relate is prose. One javadoc says a base code and its _SMALL code differ by one. The date-show javadoc says 80 has no small partner and 111 exists without a base code of 110. No method in the class turns that description into an answer.

Whoever needs to know whether a saved widget is the compact variant, or what its counterpart is, has to guess from the numbers. Every obvious guess is wrong somewhere:

- "Small is base plus one" turns WIDGET_DATE_SHOW (80) into 81, which is not a code at all. Going the other way, it turns WIDGET_DATE_SHOW4_SMALL (111) into 110, which also does not exist.
- "Small codes are odd" fails immediately on the first pair. WIDGET_TIME_REMAINING is 1 and WIDGET_TIME_REMAINING_SMALL is 2, so by parity the full-size widget looks compact and the compact one looks full-size.
- "Small codes end in 1" fails on the text block. WIDGET_TEXT2_SMALL is 63, WIDGET_TEXT3_SMALL is 65, and so on up to 69.

So the defect is real and sits in this class. The codes are owned here, but the rule for reading them lives only in a comment, and that comment itself only claims "usually".

The program branches on these codes in several places. A registry maps them to provider classes, the edit screen dispatches on them, and each app widget returns its own constant. That makes the entity the natural single place to hold the pairing. Spreading the knowledge into each caller is exactly how the wrong rules above would creep in.

I want the answer to come from an explicit table, not from a cleverer formula. The irregular entries are the whole reason arithmetic fails. Any formula would need special cases for 1/2, for the 60 block, for 80 and for 111, and would still silently accept codes like 81 that nobody defined.

I'll declare a private static two-column table directly after the last constant. Each row holds a base code and its compact code, written with the named constants rather than literals, so renumbering a constant can never leave the table stale. A missing partner is written as a private constant meaning "none", with value 0. WIDGET_DATE_SHOW gets a row of 80 and none, and WIDGET_DATE_SHOW4_SMALL gets a row of none and 111. Every defined code appears in exactly one row. That property is what a test should check.

On top of the table, one private lookup finds the row that contains a code in either column. It is wrapped by four public static methods:

- `isKnownType` says whether the code appears at all.
- `isSmallType` says whether the code sits in the compact column.
- `toSmallType` returns the compact column of the row.
- `toBaseType` returns the base column of the row.

For an unknown code, both conversions return 0, the same "none" value the table uses. Callers therefore have one thing to test for, whether the partner is missing or the input is garbage. I'm choosing 0 over throwing because these values come straight from stored rows, and a widget with an unexpected type should degrade, not crash the list that renders it.

There is one trap in using 0 as the placeholder. `widgetType` defaults to 0, since the no-argument constructor Room uses sets nothing. Without care, a lookup of 0 would match the 80 row's empty compact column and report that a blank entity is a compact widget. The lookup therefore refuses 0 outright before scanning. `isKnownType(0)` and `isSmallType(0)` are false, and both conversions give 0. A test should pin this down explicitly, because a card test already binds a freshly constructed entity whose type is 0.

I'll also add three instance methods that apply the static ones to `widgetType`: `isSmallWidget`, `baseWidgetType` and `smallWidgetType`. They save code that already holds an entity from repeating the field access. I deliberately avoid a `get` prefix on the last two. Room derives columns from the public fields, so extra methods do not add columns. Still, keeping them out of the getter naming pattern avoids any reader, or tool, mistaking them for accessors of a stored property. `isSmallWidget` has no matching field either, so it cannot collide with one. The static table and helpers are not instance state, so they add nothing to the table schema or to the serialized form the class produces as a `Serializable`.

Concrete values under the current lines and the new ones:

- For a stored type of 80, the current "plus one" reading yields 81, a code that maps to nothing. `toSmallType(80)` now returns 0 and `isSmallType(80)` is false.
- For 111, the current "minus one" reading yields 110, another non-code. `toBaseType(111)` now returns 0, while `isSmallType(111)` is true and `toSmallType(111)` returns 111 itself.
- For 2, parity currently calls it a base code. `isSmallType(2)` is now true and `toBaseType(2)` is 1.
- For 63, the "ends in 1" reading calls it full-size. It is now reported as compact with base 62.

Converting a code that is already on the requested side returns the code unchanged, so `toSmallType(21)` is 21 and `toBaseType(20)` is 20. That makes the conversions idempotent, which is convenient for callers that do not know in advance which variant they hold.

The comments need to stop implying that arithmetic is safe. The first javadoc now says the codes "usually" differ by one and names the helpers as the way to pair them. The date-show javadoc keeps its description of 80 and 111 and adds that the helpers report 0 for the missing partner in both cases. I'll also put a short javadoc on `widgetType` saying it holds one of the codes above, and that compact-ness should be asked of the class rather than worked out. The header comment's "usually one above its base" stays true, so it does not change.

Nothing existing changes behaviour. No constant value moves, no field is renamed or retyped, the constructors and accessors are untouched, and every current comparison such as `widgetType == WidgetEntity.WIDGET_TEXT` compiles and behaves as before. The provider registry and widget classes keep returning and comparing the same ints. Callers that today do their own arithmetic would probably be moved onto the helpers later, but that belongs in those files.

A test should cover several things:

- Iterate over every public code and check that it is known.
- Check that `toBaseType` and `toSmallType` round-trip wherever both partners exist.
- Check that 80 has no compact partner and 111 has no base partner.
- Check that 0 and an undefined code like 81 are unknown with 0 partners.
- Check that `isSmallType` is true exactly for the _SMALL constants, including 2 and 111.
- Check that a default-constructed entity reports `isSmallWidget()` as false.

@@ -16,8 +16,9 @@
 @Entity
 public class WidgetEntity implements Serializable {
     /**
-     * A base code and its _SMALL code differ by one, for example BIRTHDAY 20 and BIRTHDAY_SMALL
-     * 21.
+     * A base code and its _SMALL code usually differ by one, for example BIRTHDAY 20 and
+     * BIRTHDAY_SMALL 21. Neither that difference nor parity holds for every code, so use
+     * isSmallType, toSmallType and toBaseType instead of doing arithmetic on a code.
      */
     public static final int WIDGET_TIME_REMAINING = 1;
     public static final int WIDGET_TIME_REMAINING_SMALL = 2;
@@ -51,7 +52,7 @@
     
     /**
      * The date-show codes are irregular: 80 has no small partner, and 111 exists without a base
-     * code of 110.
+     * code of 110. The pairing helpers report 0 for the missing partner in both cases.
      */
     public static final int WIDGET_DATE_SHOW = 80;
     public static final int WIDGET_DATE_SHOW2 = 90;
@@ -61,11 +62,44 @@
     public static final int WIDGET_DATE_SHOW4_SMALL = 111;
     
     /**
+     * Marks a missing partner in TYPE_PAIRS and is what the pairing helpers return when there is
+     * no answer. It is also the default widgetType, so it never counts as a known code.
+     */
+    private static final int NO_TYPE = 0;
+    
+    /**
+     * Every known type code with its compact partner, base first. Each code appears in exactly
+     * one row, so lookups never rely on the codes being one apart.
+     */
+    private static final int[][] TYPE_PAIRS = {
+            {WIDGET_TIME_REMAINING, WIDGET_TIME_REMAINING_SMALL},
+            {WIDGET_DATA_TRAFFIC, WIDGET_DATA_TRAFFIC_SMALL},
+            {WIDGET_BIRTHDAY, WIDGET_BIRTHDAY_SMALL},
+            {WIDGET_SOUVENIR, WIDGET_SOUVENIR_SMALL},
+            {WIDGET_HOLIDAY, WIDGET_HOLIDAY_SMALL},
+            {WIDGET_YEAR_DOWN, WIDGET_YEAR_DOWN_SMALL},
+            {WIDGET_TEXT, WIDGET_TEXT_SMALL},
+            {WIDGET_TEXT2, WIDGET_TEXT2_SMALL},
+            {WIDGET_TEXT3, WIDGET_TEXT3_SMALL},
+            {WIDGET_TEXT4, WIDGET_TEXT4_SMALL},
+            {WIDGET_TEXT5, WIDGET_TEXT5_SMALL},
+            {WIDGET_IMAGE, WIDGET_IMAGE_SMALL},
+            {WIDGET_DATE_SHOW, NO_TYPE},
+            {WIDGET_DATE_SHOW2, WIDGET_DATE_SHOW2_SMALL},
+            {WIDGET_DATE_SHOW3, WIDGET_DATE_SHOW3_SMALL},
+            {NO_TYPE, WIDGET_DATE_SHOW4_SMALL},
+    };
+    
+    /**
      * With autoGenerate, an id of 0 on insert lets Room assign the next row id, so a new entity
      * should keep the default 0.
      */
     @PrimaryKey(autoGenerate = true)
     public int id;
+    /**
+     * One of the WIDGET_ codes above. Ask isSmallWidget or the static helpers whether it is a
+     * compact variant instead of working it out from the number.
+     */
     public int widgetType;
     public int widgetId;
     /**
@@ -186,6 +220,27 @@
         return widgetType;
     }
     
+    /**
+     * Whether widgetType is a compact variant. False for unknown codes and for the default 0.
+     */
+    public boolean isSmallWidget() {
+        return isSmallType(widgetType);
+    }
+    
+    /**
+     * The full-size code paired with widgetType, or 0 when there is none.
+     */
+    public int baseWidgetType() {
+        return toBaseType(widgetType);
+    }
+    
+    /**
+     * The compact code paired with widgetType, or 0 when there is none.
+     */
+    public int smallWidgetType() {
+        return toSmallType(widgetType);
+    }
+    
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
@@ -257,4 +312,49 @@
     public void setWidgetType(int widgetType) {
         this.widgetType = widgetType;
     }
+    
+    private static int[] findPair(int type) {
+        if (type == NO_TYPE) {
+            return null;
+        }
+        for (int[] pair : TYPE_PAIRS) {
+            if (pair[0] == type || pair[1] == type) {
+                return pair;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Whether type is one of the WIDGET_ codes. 0 is never a known code.
+     */
+    public static boolean isKnownType(int type) {
+        return findPair(type) != null;
+    }
+    
+    /**
+     * Whether type is a compact variant, for example true for 2 and 111 and false for 1 and 80.
+     */
+    public static boolean isSmallType(int type) {
+        int[] pair = findPair(type);
+        return pair != null && pair[1] == type;
+    }
+    
+    /**
+     * The compact code paired with type, type itself if it is already compact, or 0 when there is
+     * no compact partner or the code is unknown.
+     */
+    public static int toSmallType(int type) {
+        int[] pair = findPair(type);
+        return pair == null ? NO_TYPE : pair[1];
+    }
+    
+    /**
+     * The full-size code paired with type, type itself if it is already full-size, or 0 when
+     * there is no full-size partner or the code is unknown.
+     */
+    public static int toBaseType(int type) {
+        int[] pair = findPair(type);
+        return pair == null ? NO_TYPE : pair[0];
+    }
 }
